The BMI and WACH values go wrong once heights and weights are corrected or removed. Clearing a weight or deleting a day leaves the previously computed BMI and WACH stored. Correcting a height does not refresh or re-save the WACH of later days that were computed from it. A height of 0 yields an absurd BMI, and an empty height hides an older usable one from the WACH calculation. Computed values should always match the measurements on screen and after saving, and be cleared when they can no longer be computed. A WACH already entered on a row must still win.

BMI and WACH are not measurements. They are derived from GROE and GEWI, and for WACH also from the GROE of an earlier day. The model treats them mostly as facts about a single row, and only writes them when they can be computed. Both assumptions break as soon as somebody corrects or removes a measurement, and the result is a stored number that no longer belongs to the data beside it. In medical records that is worse than a blank.

The clearest case is in saveAll. The BMI part computes bmiOri from the original row and bmiNew from the current one, and writes only if bmiNew is not null and differs. With GEWI 70 and GROE 175 the original BMI is 22.86. If the user removes GEWI, bmiNew is null, the condition is false and nothing is written for BMI, so 22.86 probably survives on the server next to a missing weight. A deleted day takes the same path, because newData stays null and getBMI returns null for it.

WACH has the same gap and a second one. It is considered only when the day is still in the data and its own change map is not empty. But WACH on a day depends on an older day's height. Take GROE 100 on day 60000 and 106 on day 60365, which gives 6.0 per year. If the user corrects the older height to 102, day 60365 has an empty change map and is skipped, although its WACH is now 4.0.

The cure in both cases is to compare the derived value before and after, rather than to look at whether the row itself was touched. The loop already visits every day in the changes, and the surrounding lines already hold the original and current data. So I look up both rows once per day and use them for BMI and WACH alike. That also removes two hand-written searches over the maps that only find a row by its key.

For BMI the existing rule stays: write when the new value exists and differs. What joins it is the opposite case: if the new value is null and the original was not, an empty value is written. That follows the convention the save already uses for removed fields, which are written with "" so that ABLAGE clears them. No new kind of node or value is sent, only the existing form in a situation where it was missing.

For WACH I keep the present behaviour of writing it for every changed day whenever it can be computed, since something on the server side may rely on it. In addition, an untouched day gets its WACH written if it differs from what the original data give. In the example, wachOri is 6.0 and wachNew is 4.0 for day 60365, so 4.0 goes out. If the older height is removed altogether and no other comparison day exists, wachNew is null and an empty WACH is written.

One detail matters for the clearing. The change map can itself contain BMI or WACH, for instance when a loaded WACH is removed by hand or a day holding one is deleted. Those fields are already written earlier in the same pass, so I clear only if the key is absent from the change map. This avoids a second node for the same subscripts, and it also avoids overwriting an entry the user typed that does not parse as a number.

The table has the matching display problem. After a new value is stored, setValueAt announces an update for exactly the one row. That is right for GEWI, where the BMI sits in the same row, but not for GROE: later rows still show the WACH computed from the old height until something else repaints them. For GROE I announce the range from the changed row to the last one. Earlier rows never look forward, so they need no refresh, and I prefer this to announcing a full data change, which would probably disturb the user's selection.

The calculations themselves also accept input they cannot use. With GEWI 70 and GROE 0, getBMI divides by zero, and Math.round turns the infinite result into the largest long, so the method returns about 9.22E16 instead of nothing. No NumberFormatException is thrown, because "0" parses fine. The derived value should be absent here, and with the clearing rule above any previously valid BMI is then removed on saving.

In getWACH the search keeps the last day whose GROE is merely not null. Suppose day 60000 has 100, day 60100 has an empty GROE and day 60365 has 106. Day 60100 qualifies, since 60100 plus 182 is below 60365, and it replaces day 60000. The check after the loop then sees the empty text and returns null, although a usable height exists. With the search accepting only usable heights, day 60000 stays selected and the result is 6.0.

Both problems come down to the same question: is this text a measurement one can calculate with? I therefore put that into a single small private method that returns the number, or null if it is missing, does not parse or is not greater than zero. getBMI uses it for both fields, and getWACH uses it for the row and for the comparison day. A weight of 0 consequently gives no BMI, where it gives 0.0 today; I consider that correct, because nobody weighs nothing.

Some things I deliberately leave alone. The distance condition of more than 182 days is unchanged. A WACH key on the row still wins over the calculation, even if it does not parse. That means a WACH that arrives with the loaded data is not recalculated when an older height changes, because the model has no way to tell it from one a person entered. The signatures stay as they are, which matters because PerzentilenDialog calls getWACH statically with the data and an entry.

A test should pin down the save first: removing GEWI from a row with a BMI sends an empty BMI, deleting such a day does the same, and correcting an older height sends the new WACH for a later, otherwise untouched day. It should also confirm that an untouched day whose WACH is the same sends none. Beyond that, GROE 0 must give a null BMI, an empty GROE must not hide an older one, and setting GROE must fire an update reaching the last row.

One point still has to be checked against the server routine: that ABLAGE accepts a day whose only node is WACH. It probably does, since a row on which only WACH was typed in already produces that today. The cost is a WACH search for the original and current data per day during a save, which is negligible for the number of days a patient record is likely to hold.

@@ -191,33 +191,29 @@
 	}
 
 	/**
-	 * Null when the entry, GEWI or GROE is missing or does not parse. GROE is divided by 100
+	 * Null when the entry is missing or when GEWI or GROE is no usable measurement, see
+	 * getMesswert. GROE is divided by 100
 	 * before squaring. Example: GEWI 70, GROE 175 gives 70 / 1.75² = 22.857, rounded to 22.86.
 	 */
 	public Double getBMI(Entry<Integer, HashMap<String,String>> dataForDate)
 	{
 		if (dataForDate == null)
 			return null;
-		String gewichtString = dataForDate.getValue().get("GEWI");
-		String groesseString = dataForDate.getValue().get("GROE");
-		if (gewichtString == null || groesseString == null)
+		Double gewicht = getMesswert(dataForDate.getValue(), "GEWI");
+		Double groesse = getMesswert(dataForDate.getValue(), "GROE");
+		if (gewicht == null || groesse == null)
 			return null;
-		try
-		{
-			double gewicht = Double.parseDouble(gewichtString);
-			double groesse = Double.parseDouble(groesseString);
-			//Große in m umwandeln
-			groesse = groesse /100;
-			//Es wird auf 2 Nachkommastellen gerundet
-			return Math.round(gewicht / (groesse*groesse)*100)/100.0;
-		} catch(NumberFormatException e)
-		{
-		}
-		return null;
+		//Große in m umwandeln
+		groesse = groesse /100;
+		//Es wird auf 2 Nachkommastellen gerundet
+		return Math.round(gewicht / (groesse*groesse)*100)/100.0;
 	}
 	/**
 	 * A WACH key on the row, even with an unparsable value, wins over the calculation. That value
 	 * is returned as is, or null if it does not parse.
+	 * Otherwise the result is the growth per year since the comparison day, for example 6.0 for
+	 * GROE 100 on day 60000 and 106 on day 60365. Null if the row or every possible comparison
+	 * day lacks a usable GROE.
 	 */
 	public static Double getWACH(TreeMap<Integer, HashMap<String,String>> data, Entry<Integer, HashMap<String,String>> dataForDate)
 	{
@@ -239,11 +235,12 @@
 			Entry<Integer, HashMap<String,String>> dataForDateComparisonValue = null;
 
 			// Keys iterate in ascending order and the last match is kept, so this picks the latest
-			// day with GROE that lies at least 183 days before the row.
+			// day with a usable GROE that lies at least 183 days before the row. Days with an empty
+			// or unusable GROE do not hide an older one.
 			for (Entry<Integer, HashMap<String,String>> d2 : data.entrySet())
-				if (d2.getKey()+182 < dataForDate.getKey() && d2.getValue().get("GROE")!=null)
+				if (d2.getKey()+182 < dataForDate.getKey() && getMesswert(d2.getValue(), "GROE") != null)
 					dataForDateComparisonValue = d2;
-			if (dataForDateComparisonValue == null || dataForDateComparisonValue.getValue() == null || dataForDateComparisonValue.getValue().get("GROE") == null || dataForDateComparisonValue.getValue().get("GROE").isEmpty() || dataForDate.getValue().get("GROE") == null || dataForDate.getValue().get("GROE").isEmpty())
+			if (dataForDateComparisonValue == null || getMesswert(dataForDate.getValue(), "GROE") == null)
 				return null;
 			//Berechnen
 
@@ -287,6 +284,27 @@
 		} catch (NumberFormatException e)
 		{}
 		return retVal;
+	}
+
+	/**
+	 * Liest einen Messwert (GROE oder GEWI), mit dem gerechnet werden kann.
+	 *
+	 * @return Der Wert oder null, wenn er fehlt, nicht lesbar oder nicht größer als 0 ist
+	 */
+	private static Double getMesswert(HashMap<String,String> zeile, String feldName)
+	{
+		String wert = zeile.get(feldName);
+		if (wert == null)
+			return null;
+		try
+		{
+			Double messwert = Double.valueOf(wert);
+			if (messwert > 0)
+				return messwert;
+		} catch (NumberFormatException e)
+		{
+		}
+		return null;
 	}
 
 	@Override
@@ -527,6 +545,8 @@
 	/**
 	 * The order matters. The ^K20 subtree under the random ID is cleared first so leftovers do not
 	 * merge into this save. Then the nodes are written, and only then does ABLAGE read them.
+	 * BMI and WACH are derived from the measurements. They are saved again when they change, even
+	 * on days that were not touched, and cleared when they can no longer be computed.
 	 */
 	public void saveAll() throws RemoteException, MumpsExecuteException
 	{
@@ -606,42 +626,34 @@
 
 			//BMI erkennen, ggf. speichern
 			
-			DatumTyp dt = DatumTyp.getDatumTypFromList(this.datenTypen, "BMI");
-			if (dt != null)
-			{
-				Entry<Integer, HashMap<String,String>> oriData = null;
-				for (Entry<Integer, HashMap<String,String>> o : this.originalData.entrySet())
-					if (o.getKey().equals(e.getKey()))
-					{
-						oriData = o;
-						break;
-					}
+			// Null if the day was added (oriData) or deleted (newData).
+			Entry<Integer, HashMap<String,String>> oriData = this.originalData.containsKey(e.getKey()) ? this.originalData.floorEntry(e.getKey()) : null;
+			Entry<Integer, HashMap<String,String>> newData = this.data.containsKey(e.getKey()) ? this.data.floorEntry(e.getKey()) : null;
+
+			if (DatumTyp.getDatumTypFromList(this.datenTypen, "BMI") != null)
+			{
 				Double bmiOri = this.getBMI(oriData);
-				
-				Entry<Integer, HashMap<String,String>> newData = null;
-				for (Entry<Integer, HashMap<String,String>> o : this.data.entrySet())
-					if (o.getKey().equals(e.getKey()))
-					{
-						newData = o;
-						break;
-					}
 				Double bmiNew = this.getBMI(newData);
 				// BMI is written only when the recomputed value differs from the one derived from
-				// the original data.
+				// the original data. If it is lost, it is cleared, unless the loop above has
+				// already written the field.
 				if (bmiNew != null && (!bmiNew.equals(bmiOri)))
 					globalsToBeSaved.addGlobal(new String[] {Integer.toString(e.getKey()*-1),"BMI"}).setValue(bmiNew.toString());
+				else if (bmiNew == null && bmiOri != null && !e.getValue().containsKey("BMI"))
+					globalsToBeSaved.addGlobal(new String[] {Integer.toString(e.getKey()*-1),"BMI"}).setValue("");
 			}
 			//WACH erkennen, ggf. speichern
-			dt = DatumTyp.getDatumTypFromList(this.datenTypen, "WACH");
-			if (dt != null && this.data.containsKey(e.getKey()) && !e.getValue().isEmpty())
-			{
-				// WACH is written for every changed day whenever it can be computed, even if
-				// nothing it depends on has changed.
-				Double wach = getWACH(this.data, this.data.floorEntry(e.getKey()));
-				if (wach != null)
-				{
-					globalsToBeSaved.addGlobal(new String[] {Integer.toString(e.getKey()*-1),"WACH"}).setValue(wach.toString());
-				}
+			if (DatumTyp.getDatumTypFromList(this.datenTypen, "WACH") != null)
+			{
+				Double wachOri = oriData == null ? null : getWACH(this.originalData, oriData);
+				Double wachNew = newData == null ? null : getWACH(this.data, newData);
+				// WACH is written for every changed day whenever it can be computed. An unchanged
+				// day gets it too if the GROE of an earlier day has altered the result. If it is
+				// lost, it is cleared in the same way as BMI.
+				if (wachNew != null && (!e.getValue().isEmpty() || !wachNew.equals(wachOri)))
+					globalsToBeSaved.addGlobal(new String[] {Integer.toString(e.getKey()*-1),"WACH"}).setValue(wachNew.toString());
+				else if (wachNew == null && wachOri != null && !e.getValue().containsKey("WACH"))
+					globalsToBeSaved.addGlobal(new String[] {Integer.toString(e.getKey()*-1),"WACH"}).setValue("");
 			}
 		}
 
@@ -701,7 +713,11 @@
 					dataForDate.getValue().remove(dt.getFeldName());
 				else
 					dataForDate.getValue().put(dt.getFeldName(), aValue.toString().trim());
-				this.fireTableRowsUpdated(rowIndex, rowIndex);
+				//Die Größe geht auch in WACH der späteren Tage ein, diese müssen also neu gezeichnet werden
+				if (dt.getFeldName().equals("GROE"))
+					this.fireTableRowsUpdated(rowIndex, this.getRowCount()-1);
+				else
+					this.fireTableRowsUpdated(rowIndex, rowIndex);
 			}
 		}
 	}
